Uploading files into the web server's document root always replaces whatever is already there under the same name. A picked "index.html" silently overwrites the site's current "index.html", and a picked folder is merged into a same-named folder. There is no way to keep existing content. Add an option that keeps existing entries untouched and gives each clashing upload a numbered name instead, such as "index (1).html". Overwriting stays the default so current behaviour does not change. Unpacking a single zip archive is not covered by this option and works as before.

Today uploadSelectedFiles starts a worker thread that either unpacks a single zip into the document root or copies every selected path there. For the copy, the target is built as documentRoot + "/" + name, where name is only the last path segment. The copy is done with FileUtils.copyFile or FileUtils.copyDirectory. An existing file of that name is replaced, and an existing folder of that name has the new contents merged into it. The comment above the loop already admits this: the file "overwrites any file there with that name". Nothing in the class lets a caller avoid it.

The activity fills selectedFiles with one path from the file chooser's result and then calls uploadSelectedFiles. Every upload of a non-zip file therefore lands on documentRoot plus its base name. Uploading a second page with a common name like index.html destroys the first one without warning.

I want a public boolean on ApacheTab, next to selectedFiles, that says whether existing entries may be overwritten. It defaults to true, so the activity's present call keeps doing exactly what it does now. A caller that wants to keep existing content sets it to false before calling uploadSelectedFiles. A field fits how the class already works: selectedFiles is also a public field the caller sets first, so a second field read the same way is consistent. An extra parameter on uploadSelectedFiles would change a method the activity already calls.

The worker reads the option together with the other values at the top of run(), the same way it reads files and documentRoot. The existing comment there, that these values are read when the thread runs, stays true for the new one as well.

When overwriting is off, the target comes from a small private static helper that takes the document root, the name and whether the source is a directory. If documentRoot + "/" + name does not exist, it returns that file unchanged. Otherwise it tries " (1)", " (2)" and so on until it finds a name that does not exist. For files the counter goes before the extension, split at the last dot. A dot at position zero, as in ".htaccess", is left as part of the base, so that becomes ".htaccess (1)" rather than " (1).htaccess". Folders keep their whole name and get the suffix at the end, because a dot in a folder name is not an extension. I considered just appending a counter to the whole name, but "index.html (1)" would no longer be served as HTML, which defeats the point for a web root.

Two examples, with documentRoot "/sdcard/htdocs" and "/sdcard/htdocs/index.html" already present, uploading "/sdcard/site/index.html". With the default the target is "/sdcard/htdocs/index.html" and it is replaced, as now. With the option off the target is "/sdcard/htdocs/index (1).html". If that also exists, the target is "index (2).html". Uploading the folder "/sdcard/site" when "/sdcard/htdocs/site" exists gives "/sdcard/htdocs/site (1)" instead of a merge.

The zip branch is left alone. extractArchive belongs to the uploader and I do not control how it writes entries, so the task states that extraction is not covered. A zip whose extraction fails still falls through to the copy loop. In that case it is copied as an ordinary file and gets a numbered name like any other file. The single try around the loop is unchanged, so the first failing copy still stops the rest.

There is one edge case. A path ending in "/" yields an empty name, and documentRoot + "/" is the root itself, which exists. With the option off that path would become " (1)". With the default it behaves as today. The file chooser probably never returns such a path, so I leave this as it is.

Besides the loop, the comment above the name computation claims an unconditional overwrite, and the file header describing uploadSelectedFiles says nothing about overwriting. Both need to mention the option. Nothing else in the class, such as the constructor, showWebPanel or the progress dialog handling, is touched. A test should pin down that the default still overwrites. It should also check that with the option off an existing "index.html" leads to "index (1).html" and then "index (2).html", that ".htaccess" keeps its leading dot, and that a clashing folder gets a suffix instead of being merged.

@@ -3,8 +3,9 @@
  * layout, stores its views on MainActivity, creates the ArchiveUploader, and fills the port and
  * document root fields from config. showWebPanel hides the other panels and shows this one.
  * uploadSelectedFiles reads selectedFiles, which must be set first, and places those paths in the
- * document root on a worker thread: it either unpacks a single zip or copies every path. The
- * progress dialog is then dismissed back on the UI thread.
+ * document root on a worker thread: it either unpacks a single zip or copies every path. Copies
+ * replace same-named entries unless overwriteExisting is false, in which case a clashing copy gets
+ * a numbered name. The progress dialog is then dismissed back on the UI thread.
  */
 package server.ui;
 
@@ -27,6 +28,12 @@
 public class ApacheTab {
 
     public String[] selectedFiles;
+    /**
+     * When true (the default) copied files and folders replace same-named entries in the document
+     * root. When false an existing entry is kept and the copy gets a name like "index (1).html".
+     * Unpacking a single zip archive is not affected.
+     */
+    public boolean overwriteExisting = true;
     public MainActivity activity;
 
     /**
@@ -84,6 +91,7 @@
                     ArchiveUploader uploader = activity.serviceController;
                     String[] files = selectedFiles;
                     String documentRoot = activity.config.documentRoot;
+                    boolean overwrite = overwriteExisting;
                     boolean extracted = false;
                     // A single zip archive is unpacked into the document root
                     if (files.length == 1 && files[0].endsWith("zip")) {
@@ -104,13 +112,17 @@
                             for (String path : files) {
                                 File file = new File(path);
                                 // Keeps only the last path segment, so "/sdcard/site/index.html"
-                                // is copied to documentRoot + "/index.html" and overwrites any
-                                // file there with that name.
+                                // is copied to documentRoot + "/index.html". That overwrites any
+                                // file there with that name, unless overwriting is off, in which
+                                // case the copy goes to a free numbered name instead.
                                 String name = path.substring(path.lastIndexOf("/") + 1);
+                                File target = overwrite
+                                        ? new File(documentRoot + "/" + name)
+                                        : uniqueTarget(documentRoot, name, file.isDirectory());
                                 if (file.isDirectory()) {
-                                    FileUtils.copyDirectory(file, new File(documentRoot + "/" + name));
+                                    FileUtils.copyDirectory(file, target);
                                 } else {
-                                    FileUtils.copyFile(file, new File(documentRoot + "/" + name));
+                                    FileUtils.copyFile(file, target);
                                 }
                             }
                         } catch (Exception e) {
@@ -151,4 +163,30 @@
 
     }
 
+    /**
+     * Returns a file in documentRoot named after name that does not exist yet. The name is used as
+     * it is when free; otherwise " (1)", " (2)" and so on is put before the extension, so
+     * "index.html" becomes "index (1).html" and a folder "site" becomes "site (1)".
+     */
+    private static File uniqueTarget(String documentRoot, String name, boolean isDirectory) {
+        File target = new File(documentRoot + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf(".");
+        // A leading dot, as in ".htaccess", belongs to the name, and folders keep dots whole.
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        do {
+            target = new File(documentRoot + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
+
 }
